The saved "lngLat" position is overwritten by every successful fix, however imprecise. A fix good to 15 metres can be replaced a minute later by one good only to 1500 metres, and the home weather and nearby screens then work from a spot that may be a kilometre off although the phone has not moved. The saved position should stay at the more precise fix while that is recent and the newer, coarser one does not contradict it. Real movement must still show up, and a stale position must not linger. Listeners should keep receiving every result, and the stored format must not change.

The callback treats all successful fixes as equal. Once the location is non-null and its error code is 0, its longitude and latitude go straight into the preference, and nothing looks at how precise the fix claims to be. The fix itself carries that information: getAccuracy gives a radius in metres, and the present lines never read it. With INTERVAL at one minute, a good position therefore survives only until the next success, whatever its quality.

Take a phone lying still. A fix arrives at longitude 120.15, latitude 30.25 with an accuracy of 15, and "120.15,30.25" is saved. A minute later the client, probably falling back to cell towers, reports 120.16, 30.25 with an accuracy of 1500. Today the preference becomes "120.16,30.25", roughly 960 metres east of the better answer. Yet the second fix only claims to be right within 1500 metres, and the first point lies inside that circle. It says nothing new, so the saved value should remain "120.15,30.25".

The rule I want follows from that. A fix at least as precise as the held one always replaces it. A coarser one replaces it only if the held point falls outside the new radius, which is evidence of movement, or if the held fix has grown old. For the same phone, a coarse fix at 120.25, 30.25 with accuracy 1500 is about 9.6 kilometres away, so it is saved at once, just as it is now. A useful consequence is that a held point is never further from the latest fix than that fix's own stated radius.

The simplest alternative is a fixed cut-off that refuses anything worse than, say, 200 metres. I reject it because indoors or with poor reception a coarse fix may be all there is, and then the preference would stay empty or describe a previous city. Comparing against what is held keeps the first fix of a process unconditional: with nothing held, whatever succeeds is saved, as today.

Age needs its own limit, because a slow walk can stay inside a large circle for a long time. I let a held fix resist coarser ones for five minutes, which at the present interval covers only a handful of updates. Beyond that a rough recent position is the more honest one. I measure the age with SystemClock.elapsedRealtime instead of the wall clock, so a user or network changing the time cannot stretch or cut the period.

An accuracy of 0 needs care, since Android uses it for a fix without a known radius. An incoming fix like that passes the "at least as precise" comparison and is saved, which matches present behaviour. If it then became the held fix, every later one would look coarser than 0 and could be turned away for five minutes. So a held accuracy of 0 or less never wins, and the next successful fix replaces it.

The held fix has to live in static fields alongside the client and survive a stop. Several screens start and stop this shared location service, and some pass no listener; if each start forgot the held fix, the first coarse result on a new screen would undo the good position. I copy out the text, point, accuracy and time instead of keeping the AMapLocation, because that object is also handed to the listener and I would rather not depend on nobody altering it. Decision and write share the class lock that stopContinueLocation already takes, so two callbacks cannot interleave their updates.

One trap is skipping the write when the held fix wins. If something else clears or changes the preference in the meantime, perhaps on logout, the app would sit without a position where today the next success restores it. So I write after every successful fix, as now, and only the choice of value differs. The text is still built longitude first from the same two getters, so readers of "lngLat" parse what they always have. The listener call stays outside all this and still receives coarse and failed results alike, which matters to the web page bridge that passes its own listener.

A test should feed fixes through the callback and check the preference: the 15 metre fix followed by the nearby 1500 metre one keeps the first; the distant one replaces it; an equally precise one replaces it; a coarse one after five minutes replaces it; and any fix following one of accuracy 0 replaces it. It should also confirm that the listener sees each fix, including those that leave the saved position alone. Because the state is static, each case must start from a known held fix or a fresh process.

@@ -1,30 +1,41 @@
 /*
  * Runs one AMap location client at a time, held in a static field and replaced on each start. Each
- * fix first updates the saved coordinates, if the fix succeeded, then reaches the optional
- * listener. stopContinueLocation ends the updates. getBounds is a separate helper that turns a
- * list of points into bounds.
+ * fix, if it succeeded, first goes to saveFix, which saves the better of it and the fix held from
+ * before; then it reaches the optional listener. stopContinueLocation ends the updates. getBounds
+ * is a separate helper that turns a list of points into bounds.
  */
 package com.welnevik.yilian.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 
 import java.util.List;
 
 /**
- * The app-wide location fix: while started, each successful fix is saved as "lon,lat" (the
- * "lngLat" preference the home weather and nearby screens read) and handed to the caller's
- * listener, if any.
+ * The app-wide location fix: while started, each fix is handed to the caller's listener, if any,
+ * and after each successful one the better of it and the fix held from before is saved as
+ * "lon,lat" (the "lngLat" preference the home weather and nearby screens read).
  */
 public class LngLatUtil {
     private static final long INTERVAL = 60 * 1000L;
+    // From this age on the held fix gives way to any successful one, however coarse.
+    private static final long FIX_LIFETIME = 5 * 60 * 1000L;
     private static AMapLocationClient locationClient;
+
+    // The fix behind the saved coordinates. It is kept across stops, so that the first coarse fix
+    // of the next screen does not undo a precise position.
+    private static String heldLngLat;
+    private static LatLng heldPoint;
+    private static float heldAccuracy;
+    private static long heldSince;
 
     public static void startContinueLocation(Context context) {
         startContinueLocation(context, null);
@@ -48,9 +59,7 @@
                 // Error code 0 marks a valid fix; failed or null results are not saved but still
                 // reach the listener.
                 if (location != null && location.getErrorCode() == 0) {
-                    // Stored longitude first, for example "120.1,30.2".
-                    new SharePreferenceUtil(appContext, "yilian")
-                            .setLngLat(location.getLongitude() + "," + location.getLatitude());
+                    saveFix(appContext, location);
                 }
                 if (listener != null) {
                     listener.onLocationChanged(location);
@@ -58,6 +67,34 @@
             }
         });
         locationClient.startLocation();
+    }
+
+    /**
+     * Saves the position of a successful fix, or the held one again if the fix adds nothing to it.
+     */
+    private static synchronized void saveFix(Context context, AMapLocation location) {
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        if (replacesHeldFix(point, location.getAccuracy())) {
+            // Stored longitude first, for example "120.1,30.2".
+            heldLngLat = location.getLongitude() + "," + location.getLatitude();
+            heldPoint = point;
+            heldAccuracy = location.getAccuracy();
+            heldSince = SystemClock.elapsedRealtime();
+        }
+        // Written after every successful fix, so a value cleared elsewhere comes back.
+        new SharePreferenceUtil(context, "yilian").setLngLat(heldLngLat);
+    }
+
+    private static boolean replacesHeldFix(LatLng point, float accuracy) {
+        // Accuracy is a radius in metres, 0 when unknown; a held fix without one never wins.
+        if (heldPoint == null || heldAccuracy <= 0 || accuracy <= heldAccuracy) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - heldSince >= FIX_LIFETIME) {
+            return true;
+        }
+        // A coarser fix counts only if the held point lies outside its radius: the phone moved.
+        return AMapUtils.calculateLineDistance(heldPoint, point) > accuracy;
     }
 
     public static synchronized void stopContinueLocation() {
